The withdrawal test only tries amounts well away from the limit: 900 is refused and 300 goes through against a settled balance of 800. A rule that wrongly refuses the full 800, or lets slightly more than 800 through, would still pass. A refused withdrawal is also judged by its toast alone, so one that leaves a statement row behind goes unnoticed. Please cover the limit itself from both sides, and check after each over-limit refusal that the balance, settled balance and statement rows are untouched. The existing withdrawal checks should all stay.

The withdrawal test enters 900, confirms, types the payment password, and waits for the toast 可提现余额不足. It then enters 300, confirms again, and expects to land on the balance page with the balance at 700. The comments there state the rule behind both results: the seeded wallet holds 1000, of which 800 is settled, and only the settled part may be withdrawn. So the test shows that a limit exists somewhere between the two amounts, but not where it sits.

That range is wide. Any limit from 300 up to just below 900 gives the same two results. If the comparison refuses an amount equal to the settled balance, 900 is still refused and 300 is still accepted. If the limit is loose by fifty, the results are again the same. The likeliest mistake in a rule of this sort is a strict comparison where an inclusive one belongs, and neither amount can reveal it.

The amounts worth adding are therefore 801 and 800. The first is one whole yuan over the settled balance and must be refused with the same toast as 900. The second is the settled balance exactly and must go through, because the rule is that at most the settled balance can leave. After it, the wallet should hold 200 with nothing settled, since both figures drop by the amount withdrawn, just as 300 takes them to 700 and 500.

Take 800 as a worked case. Under the present lines nothing submits it, so a backend that turns it down goes unseen. With the new case the password is typed, the test expects the balance page, and the wallet row must read 200.0 and 0.0. A backend refusing equality leaves the app on the withdrawal form, and the wait for the balance page fails.

Take 801 as the other one. Today it is untested as well, and a backend that lets it through would go unnoticed. With the new case the test waits for the not-enough toast, checks that the withdrawal form is still the page on top, and then reads the rows, which must still be 1000.0, 800.0 and two statements. An accepted 801 breaks the first of those expectations.

The second gap is subtler. After the 900 refusal the present test checks only the toast. Money wrongly taken at that point would probably surface later, because the balance after the 300 must be exactly 700. A statement row would not. The closing assertion reads the row at index 2 and asks whether its text ends with 5678. A refused attempt that wrote a row would put its own text at that index, naming the same card, and the assertion would be satisfied by the wrong row.

So I want a check straight after a refusal that the balance, the settled balance and the number of statement rows are as seeded. Two is the right count, because the withdrawal's own row is expected to be the third. Placed right after the toast, the check also points a failure at the refusal itself, instead of at a later figure where the cause has to be worked out backwards.

I considered simply changing 900 to 801 and 300 to 800 in the existing test. That is shorter, but it gives up coverage. The 300 case shows that a partial withdrawal leaves settled money behind, and the 900 case sits between the settled and full balances by a clear margin. Both are good cases, so I keep them and put the limit in a test of its own, whose name says what it pins down.

A new test needs the same preparation as the present one: a payment password on the first account, the flag on its user, the walk to the balance page, and the tap that opens the withdrawal form. Copying that would leave two versions of a setup whose order probably matters, as I expect the flag to be read when the merchant signs in. I move it into openWithdrawal, with the same statements in the same order, and both tests call it.

Sending the form also repeats: set the amount, press confirm, type six digits into the latest dialog. It happens twice already and would happen four times. I gather it in submitWithdrawal, which takes the amount as text. The remark that no button is pressed in the dialog moves there too, since that is where a reader will wonder about it. It waits for nothing itself, because one outcome is a toast and the other a change of page.

The two attempts in the new test share one form, refusal first. That order is deliberate: 800 empties the settled part, so a refusal of 801 afterwards would say nothing about the limit. It also follows the sequence the present test already relies on, where a refused 900 leaves the form usable for a second amount. The card fields therefore need filling only once.

I give the new test a card number with a different ending, 4321, and check both the card kept in the wallet and the tail in the third statement row. With another number in play, a text that always names the same tail can no longer satisfy both tests. The bank and holder are plain placeholder words; I assume both fields take free text, which is worth confirming when the test first runs.

I stay with whole yuan on purpose. An amount such as 800.01 would sit closer to the limit, but it would also bring in how the form and the backend treat decimals, which is a separate question. A failure there would be ambiguous. For the comparisons I keep the tolerance of 0.001 that the present balance assertion uses, which is far finer than the one-yuan step under test.

Two comments need care. The class comment says each test first calls openBalance, and the note on the fields says every test must call it. Withdrawal tests now get there through openWithdrawal, so both should say so. Nothing outside the tests changes, and no present check is lost: the refusal of the lone dot still happens before any password is typed, and the assertions after the 300 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the merchant's wallet screens against the backend reached through
  * AppRule, checking both what the screens show and the backend rows left behind. Each test first
- * calls openBalance, which signs in, walks from the mine tab to the balance page and sets main and
- * steps. The text and wallet helpers then read the top fragment's views and user 1's wallet row.
+ * calls openBalance, directly or through openWithdrawal; it signs in, walks from the mine tab to
+ * the balance page and sets main and steps. The text and wallet helpers then read the top
+ * fragment's views and user 1's wallet row, and submitWithdrawal sends the withdrawal form.
  * The seeded wallet holds a balance of 1000 with 800 of it settled, and the assertions compare
  * against those figures.
  */
@@ -49,8 +50,8 @@
     public AppRule app = new AppRule();
 
     /**
-     * Both fields are null until openBalance sets them, so every test must call it before using
-     * steps, text or main.
+     * Both fields are null until openBalance sets them, so every test must call it, directly or
+     * through openWithdrawal, before using steps, text or main.
      */
     private MerMainActivity main;
     private ShopSteps steps;
@@ -141,14 +142,7 @@
 
     @Test
     public void aWithdrawalTakesAtMostTheSettledBalanceToACardThatIsKept() throws Exception {
-        // Gives the first account a payment password of 123456 and marks its user as having one,
-        // so that a withdrawal asks for the password in a dialog.
-        JsonObject account = app.backend.getDb().table("accounts").get(0);
-        account.addProperty("payPassword", "123456");
-        account.getAsJsonObject("user").addProperty("havePaymentPassword", true);
-        openBalance();
-        steps.top().getView().findViewById(R.id.withdraw).performClick();
-        steps.shows(BankAccountKitingFragment.class);
+        openWithdrawal();
         ((EditText) steps.top().getView().findViewById(R.id.kiting_bank)).setText("建设银行");
         ((EditText) steps.top().getView().findViewById(R.id.kiting_card)).setText("6217000012345678");
         ((EditText) steps.top().getView().findViewById(R.id.kiting_name)).setText("王师傅");
@@ -156,19 +150,15 @@
         // The dot amount is refused before any password dialog opens.
         steps.top().getView().findViewById(R.id.kiting_confirm).performClick();
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) steps.top().getView().findViewById(R.id.kiting_amount)).setText("900");
         // 900 is more than the 800 settled balance, so after the password is typed the backend
-        // refuses with the not-enough toast, even though the full balance is 1000. No button is
-        // pressed in the dialog; typing the six digits is all the test does to submit.
-        steps.top().getView().findViewById(R.id.kiting_confirm).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_input)).setText("123456");
+        // refuses with the not-enough toast, even though the full balance is 1000.
+        submitWithdrawal("900");
         waitForToast("可提现余额不足");
-
-        ((EditText) steps.top().getView().findViewById(R.id.kiting_amount)).setText("300");
+        assertNothingWithdrawn();
+
         // 300 fits within 800: the balance drops from 1000 to 700 and the settled balance from 800
         // to 500, and the entered card becomes the wallet's first card.
-        steps.top().getView().findViewById(R.id.kiting_confirm).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_input)).setText("123456");
+        submitWithdrawal("300");
         steps.shows(AccountBalanceFragment.class);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(700.0, wallet().get("balance").getAsDouble(), 0.001);
@@ -177,6 +167,28 @@
         // The third statement row of user 1 names the card by its last four digits, 5678 of
         // 6217000012345678.
         assertTrue(app.backend.getDb().where("statements", "userId", 1).get(2).get("statementTypeDesc").getAsString().endsWith("（尾号5678）"));
+    }
+
+    @Test
+    public void theWholeSettledBalanceCanBeWithdrawnButNotOneYuanMore() throws Exception {
+        openWithdrawal();
+        ((EditText) steps.top().getView().findViewById(R.id.kiting_bank)).setText("测试银行");
+        ((EditText) steps.top().getView().findViewById(R.id.kiting_card)).setText("6217000087654321");
+        ((EditText) steps.top().getView().findViewById(R.id.kiting_name)).setText("持卡人");
+        // 801 is one over the settled 800: it is refused and the form stays open for another try.
+        submitWithdrawal("801");
+        waitForToast("可提现余额不足");
+        steps.shows(BankAccountKitingFragment.class);
+        assertNothingWithdrawn();
+
+        // 800 is the limit itself and goes through, leaving only the 200 not settled yet.
+        submitWithdrawal("800");
+        steps.shows(AccountBalanceFragment.class);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(200.0, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals(0.0, wallet().get("settleBalance").getAsDouble(), 0.001);
+        assertEquals("6217000087654321", wallet().getAsJsonArray("cards").get(0).getAsJsonObject().get("cardNo").getAsString());
+        assertTrue(app.backend.getDb().where("statements", "userId", 1).get(2).get("statementTypeDesc").getAsString().endsWith("（尾号4321）"));
     }
 
     /**
@@ -206,6 +218,40 @@
     }
 
     /**
+     * Opens the withdrawal form from the balance page, for a merchant who has a payment password.
+     */
+    private void openWithdrawal() throws Exception {
+        // Gives the first account a payment password of 123456 and marks its user as having one,
+        // so that a withdrawal asks for the password in a dialog.
+        JsonObject account = app.backend.getDb().table("accounts").get(0);
+        account.addProperty("payPassword", "123456");
+        account.getAsJsonObject("user").addProperty("havePaymentPassword", true);
+        openBalance();
+        steps.top().getView().findViewById(R.id.withdraw).performClick();
+        steps.shows(BankAccountKitingFragment.class);
+    }
+
+    /**
+     * Enters the amount, confirms the form and types the payment password. No button is pressed in
+     * the dialog; typing the six digits submits. The caller waits for the outcome.
+     */
+    private void submitWithdrawal(String amount) {
+        ((EditText) steps.top().getView().findViewById(R.id.kiting_amount)).setText(amount);
+        steps.top().getView().findViewById(R.id.kiting_confirm).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_input)).setText("123456");
+    }
+
+    /**
+     * Checks that user 1 still has the seeded 1000 with 800 settled and only the two seeded
+     * statement rows.
+     */
+    private void assertNothingWithdrawn() {
+        assertEquals(1000.0, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals(800.0, wallet().get("settleBalance").getAsDouble(), 0.001);
+        assertEquals(2, app.backend.getDb().where("statements", "userId", 1).size());
+    }
+
+    /**
      * Reads a TextView from the top fragment's view; an id not in that view gives a null view and
      * a NullPointerException.
      */
